The admin name, the city id and the view model are each declared twice in GetAdminListCoroutine: once on the class itself, and again on AdminListRequestBuilder and AdminListResultHandler, which exist only to carry them into a single callback each. Anyone adding a request parameter has to thread it through both levels. Each value should be held in one place, with the request and the result handling working from it directly. The parameters sent, the handling of a null response and the way callers start the load must stay the same. The two nested classes may disappear.

run gives UserServiceProvider.collect a flow from requestFlow, a RetryPolicy, an error handler and a result handler. Two of those pieces rely on instances of nested classes that take constructor arguments. AdminListRequestBuilder receives adminName and cityId, and AdminListResultHandler receives viewModel. In both cases run only forwards values that the enclosing object already has.

The duplication comes from how the callbacks are written. Each class implements a function type, `(NewsApiService) -> Flow<BaseResponse<ActivityAdminListResp>>` or `suspend (ActivityAdminListResp?) -> Unit`, and overrides invoke. A nested class in Kotlin has no access to the outer instance, so everything invoke needs must be declared again and passed again. If the request needs a third parameter, the builder's constructor, the call in run and the map must all change, in addition to the outer class. The only lines with real content are the ones that fill the map and the ones that post the response.

I turn those two bodies into private member functions, requestAdminList and postAdminList, and pass them as `this::requestAdminList` and `this::postAdminList`. A bound reference to a member function already has the function type that the classes implement by hand. The functions read adminName, cityId and viewModel from the enclosing object, so the second set of declarations has no purpose left.

Lambdas inside run are the obvious alternative, but I prefer named functions. The explicit parameter and return types stay in the signatures, so type inference for requestFlow and collect has the same information as it gets from the classes now. The call in run also stays short, and the comments about the map and the null case keep a natural place. Marking the classes as inner would remove the copied properties too, but it would leave two wrapper types around one function each.

AdminListErrorLogger and CancellationErrorFilter stay as they are. Neither is given any argument in run, so they repeat no state, and the problem I am solving does not exist there. The `true` passed to RetryPolicy stays as well, and so does the order of the arguments to collect.

Take adminName "Li" and cityId "42". At present run constructs AdminListRequestBuilder with those two strings, and its invoke builds a map with admin_name set to "Li" and city_id set to "42", then returns service.getActivityAdminList(map). With the new code requestAdminList builds the same map from the outer properties and returns the same call. The map is still created inside the function, so a second invocation gets a fresh map, just as a second invoke on the builder does. For the result side, a non-null response is posted to viewModel.adminListLiveData in both versions, and a null response posts nothing in both.

There are two subtle differences to consider. The builder copies the strings when it is constructed, whereas requestAdminList reads them when it is called. That matters only if the outer properties can be reassigned in between, so they need to be read-only, which I should confirm. Also, the bound references hold the whole GetAdminListCoroutine object, while the old handler holds just the view model. That object refers to the same view model, so what is kept alive during the load is practically the same. I keep suspend on postAdminList although postValue does not suspend, because the handler type it replaces is a suspend function type and the reference should match it without relying on a conversion.

SearchEventViewModel creates the object with adminName, cityId and itself, then calls run inside viewModelScope.launch, and that line needs no change. What does go away is the pair of nested class names, which are public today. They are probably used only by run, since each serves one step of this one request, but a search for both names across the program still has to confirm it. The header comment names both classes in describing the pieces passed to collect, so it has to name the two functions instead, or it would be false.

Since the new functions are private, a test has to go through run, probably with a substitute for NewsApiService behind UserServiceProvider. It should pin down that the map contains exactly admin_name and city_id with the given values. It should also check that a non-null response reaches adminListLiveData, and that a null response leaves the previously posted value in place. Those checks pass against the present code as well, which is the point: they describe behaviour that this refactoring must not alter.

@@ -1,8 +1,8 @@
 /*
  * Loads the admin list for a city and admin name and hands it to the view model. run passes four
  * pieces to UserServiceProvider.collect: the flow that requestFlow builds from
- * AdminListRequestBuilder, a RetryPolicy holding true and CancellationErrorFilter,
- * AdminListErrorLogger as the error handler, and AdminListResultHandler as the result handler.
+ * requestAdminList, a RetryPolicy holding true and CancellationErrorFilter,
+ * AdminListErrorLogger as the error handler, and postAdminList as the result handler.
  */
 package app.localevent.actions
 
@@ -23,18 +23,13 @@
     suspend fun run() {
         val service = UserServiceProvider
         service.collect(
-            service.requestFlow(
-                request = AdminListRequestBuilder(
-                    adminName = adminName,
-                    cityId = cityId
-                )
-            ),
+            service.requestFlow(request = this::requestAdminList),
             RetryPolicy(
                 true,
                 CancellationErrorFilter()
             ),
             AdminListErrorLogger,
-            AdminListResultHandler(viewModel)
+            this::postAdminList
         )
     }
 
@@ -56,30 +51,22 @@
 
     }
 
-    class AdminListRequestBuilder(
-        val adminName: String,
-        val cityId: String) : (NewsApiService) -> Flow<BaseResponse<ActivityAdminListResp>> {
-
-        override fun invoke(service: NewsApiService): Flow<BaseResponse<ActivityAdminListResp>> {
-            // A new map is built on each invoke, holding admin_name and city_id, and the service's
-            // flow for it is returned.
-            val map = HashMap<String, Any>()
-            map["admin_name"] = adminName
-            map["city_id"] = cityId
-            return service.getActivityAdminList(map)
-        }
-
+    private fun requestAdminList(
+        service: NewsApiService,
+    ): Flow<BaseResponse<ActivityAdminListResp>> {
+        // A new map is built on each call, holding admin_name and city_id, and the service's
+        // flow for it is returned.
+        val map = HashMap<String, Any>()
+        map["admin_name"] = adminName
+        map["city_id"] = cityId
+        return service.getActivityAdminList(map)
     }
 
-    class AdminListResultHandler(
-        val viewModel: SearchEventViewModel,
-    ) : suspend (ActivityAdminListResp?) -> Unit {
-        override suspend fun invoke(resp: ActivityAdminListResp?) {
-            // A null response is dropped, so the LiveData keeps its last value; postValue lets
-            // this run off the main thread.
-            if (resp != null) {
-                viewModel.adminListLiveData.postValue(resp)
-            }
+    private suspend fun postAdminList(resp: ActivityAdminListResp?) {
+        // A null response is dropped, so the LiveData keeps its last value; postValue lets
+        // this run off the main thread.
+        if (resp != null) {
+            viewModel.adminListLiveData.postValue(resp)
         }
     }
 }
